The SMS resend countdown on the card-binding screen ignores what happens to the request. If sending fails, the user still waits out the count before trying again. A failed send should make the request action available again at once.

The countdown itself should also be dependable:
- It lasts a full 60 seconds of real time, with the last second visible.
- Only one runs at a time, and asking for another code meanwhile sends nothing.
- It stops without touching the view once the screen is closing.

Label texts, validation messages and request parameters stay as they are.

The countdown and the SMS request are two separate things today. loadInvoiceSubmit calls sendSms and then startCountdown, and nothing connects them afterwards. The onError callback only shows the message it receives, so a refused or failed send leaves the count running as if a code were on its way. The user reads that the send failed and then watches a number fall before another attempt is offered.

The obvious alternative is to start the countdown in onSuccess. I decide against it because setInvoiceLoading(false) is called when counting starts, and that call probably makes the request action unavailable. Moving it to onSuccess would leave the action open while the request is in flight, and an impatient second press would send a second SMS. Starting at dispatch and ending early on failure keeps that window closed and still frees the user when something goes wrong.

That choice makes the order of the two calls matter. If sendSmsCode can report an error before it returns, for example when it detects that there is no network, the present order would deliver the failure first and start the countdown after it, with nothing left to end it early. I have not established whether it ever does so, but starting the countdown before the request is dispatched removes the question. The callback then always has a countdown to end.

Looking at the timer itself, the length is slightly off. The first tick comes with no delay and shows 60s, and each tick lowers the counter after showing it. The sixtieth tick comes about 59 seconds after the start, shows 1s, finds the counter at 0 and replaces the label with 获取验证码 in the same run. So 1s is overwritten immediately and the wait is a second short of what the label promises.

The counter also counts ticks, not time. A Timer with a fixed delay lets lateness accumulate, and if the device sleeps the ticks stop while the clock goes on. With 45s on the label and a thirty-second sleep, the present code resumes near 45s although only about 15 seconds remain. I prefer a deadline taken from SystemClock.elapsedRealtime, which includes sleep, and derive the label from whatever is left.

Rounding up gives the labels people see now. With 60000 ms left the label is 60s, with 59998 ms it is still 60s, and with 59000 ms it is 59s. The next tick is scheduled for the moment the rounded value changes, so at 59998 ms the delay is 998 ms, and a late tick does not push the following ones later. With 1000 ms left the label is 1s and the next tick is due 1000 ms on, so the last second is really displayed and the reset falls at 60 seconds.

Overlapping countdowns are the other weak point. A second call while one is running overwrites the countdownTimer field, and both timers then lower the same counter. Suppose the second call comes ten and a half seconds in: the first timer has shown 60s down to 50s and the counter stands at 49. From there two ticks a second use it up in roughly 25 seconds. The reset branch then cancels only the newer timer, and the older one keeps counting from 60 again, with no reference left to stop it.

The view probably prevents that by disabling its button, but the presenter should not rest on it. I let loadInvoiceSubmit return quietly when a countdown is active. The check sits after validatePhone, so a missing or malformed number still gets the same message it gets now, and only the sending is suppressed. I add no new message for this case, since the running label already says why nothing happens.

A failure must end only the countdown that belongs to its own request. Imagine a first request that hangs and fails after 70 seconds, while the user has started a second one at 65 seconds. If the error simply stopped whatever is running, it would cut short the second wait. So each countdown is its own object, the callback holds the one started for it, and ending it does nothing unless it is still the active one. In that example the late failure shows its message and the second count goes on.

This is why I replace the shared timer and counter with a small inner class instead of adding a cancel call next to the existing fields. The deadline lives in the object, so there is no counter to restore to 60 at the end, and the identity comparison covers repeated endings too. One nullable field says whether anything is running, and both the guard and the ending use it.

With the ticks moved to a Handler on the main looper, the Timer thread and the runOnUiThread hop go away. That matters for cancelling: today a tick may already be posted to the UI thread when the timer is cancelled, and it would still run and write a number over the restored label. removeCallbacks on the same thread leaves no such straggler, provided the request callbacks also arrive on the main thread, which they probably do since they call the view directly.

Closing the screen is the remaining case. The present timer never asks whether the Activity is still in use, so it keeps running and calling the view until its count is over. I ask isFinishing at each tick and drop the countdown without touching the view when it is true. This covers a screen that is being closed, not one the system destroys and recreates on a configuration change; there the old countdown would still run to its deadline, as it does now. Handling that would need a lifecycle hook, which belongs to a wider change than this one.

For a plain failure 2.3 seconds after the request, the present code shows the message and carries on through 57s and below until its sixtieth tick. Under the new code the label is 58s at that point, then becomes 获取验证码, setInvoiceLoading(true) is called and the message appears. The active field is empty again, so the next request goes through at once. On success nothing changes except the full final second: the sent notice appears and the count runs on.

Tests should pin down these outcomes with a controllable main looper and clock: an error restores the label and leaves no further ticks, including an error raised before sendSmsCode returns; a second call during the count dispatches nothing; 1s is shown after 59 seconds and the reset comes at 60; a late error from an earlier request leaves the newer count alone; and a finishing Activity receives no further label. The comments on the countdown state and on the dispatch order need rewording, because both describe the arrangement that goes away.

@@ -4,12 +4,16 @@
  * and looking up the phone number registered to a card. Each action reads its inputs from the
  * view's getters, checks them locally, and hands InvoiceRequests a callback whose outcomes become
  * view calls. The view must also be an RxActivity and the context an Activity, because both are
- * cast. The countdown timer and its seconds counter are the only state kept between calls.
+ * cast. The running resend countdown, if there is one, is the only state kept between calls. It
+ * ends after 60 seconds, when its SMS request fails, or when the screen is closing.
  */
 package com.zalriro.yousuxing.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.contract.InvoiceSubmitContract;
@@ -22,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑卡：短信验证码、车辆列表、绑定、手机号查询
@@ -39,13 +41,17 @@
      **/
     private final InvoiceSubmitContract.InvoiceSubmitView view;
     /**
-     * 定时器
-     **/
-    private Timer countdownTimer;
-    /**
-     * 倒计时
-     **/
-    private int countdownSeconds = 60;
+     * 倒计时总秒数
+     **/
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 主线程Handler，用于倒计时刷新
+     **/
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在进行的倒计时，没有时为null
+     **/
+    private SmsCountdown smsCountdown;
 
     public InvoiceBindPresenterImpl(Context mContext, InvoiceSubmitContract.InvoiceSubmitView invoiceBindCardView) {
         this.context = mContext;
@@ -55,47 +61,72 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        // Passes false to the view when counting starts and true again in the reset branch, so the
+    private SmsCountdown startCountdown() {
+        SmsCountdown countdown = new SmsCountdown();
+        smsCountdown = countdown;
+        // Passes false to the view when counting starts and true again in SmsCountdown.end, so the
         // two calls bracket the whole countdown.
         view.setInvoiceLoading(false);
-        // A new Timer is made for each countdown because a cancelled java.util.Timer cannot be
-        // scheduled again.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    // Each one-second tick fires on the timer thread and is posted to the UI
-                    // thread, so the counter and the view are only touched there.
-                    public void run() {
-                        // Post-decrement shows the value before lowering it: the ticks display
-                        // 60s, 59s and so on down to 1s, and the tick that shows 1s leaves the
-                        // counter at 0.
-                        view.showInvoiceMessage(countdownSeconds-- + "s");
-                        // At 0, after 60 ticks, the label returns to the request text, the timer
-                        // stops, and the counter goes back to 60 so the next countdown starts from
-                        // the full value.
-                        if (countdownSeconds == 0) {
-                            view.showInvoiceMessage("获取验证码");
-                            countdownTimer.cancel();
-                            view.setInvoiceLoading(true);
-                            countdownSeconds = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        countdown.run();
+        return countdown;
+    }
+
+    /**
+     * 页面是否正在关闭
+     */
+    private boolean isScreenClosing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 一次短信对应的倒计时
+     */
+    private class SmsCountdown implements Runnable {
+        // elapsedRealtime also advances while the device sleeps, so the label is right again at the
+        // first tick after waking.
+        private final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+
+        /**
+         * 刷新剩余秒数
+         */
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || isScreenClosing()) {
+                end();
+                return;
+            }
+            // Rounding up shows 60s at the start and keeps 1s visible for the whole last second.
+            long seconds = (remaining + 999) / 1000;
+            view.showInvoiceMessage(seconds + "s");
+            // The next tick is due when the rounded value changes, so late ticks do not add up.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+
+        /**
+         * 结束倒计时，恢复按钮
+         */
+        void end() {
+            // A late failure of an earlier request must not stop the countdown of a newer one.
+            if (smsCountdown != this) return;
+            smsCountdown = null;
+            countdownHandler.removeCallbacks(this);
+            // A closing screen has no label left to restore.
+            if (isScreenClosing()) return;
+            view.showInvoiceMessage("获取验证码");
+            view.setInvoiceLoading(true);
+        }
     }
 
     /**
      * 发送短信
      *
-     * @param params 参数
-     */
-    private void sendSms(Map<String, Object> params) {
-        // Only a failure message or the sent notice reaches the user; onStart and onComplete do
-        // nothing, and no loading dialog is opened for this request.
+     * @param params    参数
+     * @param countdown 本次短信的倒计时，发送失败时结束
+     */
+    private void sendSms(Map<String, Object> params, final SmsCountdown countdown) {
+        // A failure ends the countdown and shows its message, a success shows the sent notice;
+        // onStart and onComplete do nothing, and no loading dialog is opened for this request.
         InvoiceRequests.sendSmsCode(new RequestCallback() {
             @Override
             public void onStart() {
@@ -103,6 +134,8 @@
 
             @Override
             public void onError(String message) {
+                // No code is on its way, so the user may ask again at once.
+                countdown.end();
                 view.showMessage(message);
             }
 
@@ -132,13 +165,14 @@
         // validatePhone already shows its own message when it rejects the number, so a false
         // result simply ends the call.
         if (validatePhone(mobile)) {//手机号验证
+            // Only one countdown runs at a time; until it ends, a further call sends no SMS.
+            if (smsCountdown != null) return;
             Map<String, Object> params = new HashMap<>();
             params.put("cardId", view.getInvoiceHint());
             params.put("mobile", mobile);
-            sendSms(params);
-            // The countdown starts as soon as the request is dispatched, without waiting for the
-            // SMS callback.
-            startCountdown();
+            // The countdown starts before the request is dispatched, so that even a failure
+            // reported immediately finds it running and can end it.
+            sendSms(params, startCountdown());
         }
     }
 
